ByteIterator can only walk a source from its first byte to its last. Code that wants a slice has to copy the bytes out first, or move position by hand and keep its own count of where to stop. Let callers ask for the bytes from a start index up to an exclusive end index, for all three kinds of source. A range that does not fit the source should be refused on construction, and no read may hand out bytes beyond the range's end. Iterators over a whole source must behave exactly as they do now.

Each of the three constructors sets position to 0 and takes limit from the full size of its source: length() for SegmentedBytes, size() for ImmutableBytes, and bytes.length for ByteArraySource. There is no way to say "start here, stop there". The start can be faked, because position is a public mutable field, but the end cannot, because limit is assigned once in the constructor.

That makes slices awkward in practice. Take a ByteArraySource holding 10, 20, 30, 40, 50, where a caller wants only 20 and 30. Today it builds the iterator, sets position to 1, reads twice and has to remember to stop. Position is then 3 and limit is 5, so by the rule in the header comment hasNext still reports more, and another nextByte returns 40. The caller is running a second counter beside an object whose whole purpose is to keep one.

I want the range to be a construction argument, since limit is already fixed there and both hasNext and next read from it. Each source type gets a second constructor taking from and to, with from inclusive and to exclusive, which is the convention Java uses for subList and copyOfRange. The existing one-argument constructors then delegate with 0 and the full length, so each kind has one place that assigns its fields. A setter for the limit would be the other route, but it would let the end move while someone is iterating and would cost the field its final modifier.

Position and limit stay indices into the source, not offsets within the range. That matters because both are public and because the reads index the source with position directly. If position counted from the start of the range, every read would need an extra base added, and an iterator over a slice would mean something different by the same field. With absolute indices, a range simply starts position somewhere other than 0, and I say so in the header comment.

The part that needs real care is kind 1. The comment in next says that it skips the limit check and leaves an overrun to nextByte, and nextByte relies entirely on the array throwing. That works while limit equals the array length, because the array's own bound and the limit coincide. With a range that ends early they no longer do: for the range 1 to 3 above, a third read would quietly return 40, a byte the caller explicitly left out. So nextByte has to know about the limit.

I make that check as narrow as I can. It fires only when the index is at or past limit and still inside the array, which is exactly the case the array cannot catch. It throws ArrayIndexOutOfBoundsException inside the existing try, so the overrun goes through the same catch, the same ErrorReporter call and the same 0 as any other overrun. Throwing NoSuchElementException instead would be closer to the Iterator contract, but it would give kind 1 two different answers to the same mistake depending on how the iterator was built.

With the new lines, the range 1 to 3 over those five bytes starts at position 1 with limit 3. Two reads give 20 and 30 and leave position at 3, equal to limit. A third nextByte takes index 3, finds it at the limit but inside the array, reports "Index 3 out of bounds for limit 3", returns 0 and leaves position at 4. The advance on a failed read is what the method does already, so I keep it.

For a whole array of three bytes, a fourth read takes index 3 with limit 3 and array length 3. The new condition is false because the index is not inside the array, so the access itself throws and the message that reaches ErrorReporter is still the runtime's own. That is why I do not simply test against limit alone: it would replace that text for existing callers. The cast to ByteArraySource also still happens before position moves, so calling nextByte on another kind fails as it does now.

Bad ranges should fail in the constructor. If an end of 9 were accepted for a five-byte array, hasNext would keep promising data and kind 1 would supply four zeros that look like real bytes. One private static check serves all three constructors and throws IndexOutOfBoundsException when from is negative, from is greater than to, or to exceeds the length. An empty range, including one that starts and ends at the length, is valid and has nothing to yield. The whole-source constructors pass 0 and the length, so they satisfy the check, empty sources included.

ChunkIterator builds its currentPage with the one-argument form, then uses hasNext and nextByte on it, so it should notice nothing. The other two kinds probably compare position with limit inside next before reading, as the remark that kind 1 skips that check suggests, in which case they respect a range without further work; I still want a test to confirm it.

Tests should cover a middle range for each kind and check both the bytes and the point where hasNext turns false. For the array kind they should also read once past a short range and expect 0 rather than the next byte, and read once past a whole array and expect 0 with the runtime's message. Beyond that, an empty range at the very end should be accepted, and a negative start, a reversed pair such as 3 and 2, and an end past the length should each be refused.

@@ -2,8 +2,10 @@
  * Yields boxed Byte values from one of three sources, chosen by the constructor. Kind 0 reads an
  * ImmutableBytes through byteAt, kind 1 indexes a ByteArraySource's array directly, and kind 2
  * reads a SegmentedBytes through byteAt. Each constructor fixes the limit when it runs, and
- * hasNext compares position with that limit. Each next call moves position forward by one. Removal
- * always throws UnsupportedOperationException.
+ * hasNext compares position with that limit. A source is walked whole, or from one index up to
+ * another when the constructor is given a range; position and limit are indices into the source in
+ * both cases. Each next call moves position forward by one. Removal always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,20 +18,33 @@
     public final int limit;
 
     public ByteIterator(SegmentedBytes segmentedBytes) {
+        this(segmentedBytes, 0, segmentedBytes.length());
+    }
+
+    /** Walks segmentedBytes from index from, inclusive, up to index to, exclusive. */
+    public ByteIterator(SegmentedBytes segmentedBytes, int from, int to) {
+        checkRange(from, to, segmentedBytes.length());
         this.kind = 2;
         this.source = segmentedBytes;
-        this.position = 0;
-        this.limit = segmentedBytes.length();
+        this.position = from;
+        this.limit = to;
     }
 
     /**
-     * Used by kind 1. Java evaluates position++ before the bounds check, so position advances even
-     * when the index is out of range. That failure is reported to ErrorReporter and yields 0
-     * instead of propagating.
+     * Used by kind 1. Position moves before the index is checked, so it advances even when the
+     * index is out of range. A read past the array end, or past a limit that lies before it, is
+     * reported to ErrorReporter and yields 0 instead of propagating.
      */
     public byte nextByte() {
         try {
-            return ((ByteArraySource) this.source).bytes[this.position++];
+            byte[] bytes = ((ByteArraySource) this.source).bytes;
+            int i = this.position++;
+            // The array cannot catch an overrun when the range stops short of its end.
+            if (i >= this.limit && i < bytes.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + i + " out of bounds for limit " + this.limit);
+            }
+            return bytes[i];
         } catch (ArrayIndexOutOfBoundsException e) {
             ErrorReporter.report(e.getMessage());
             return 0;
@@ -66,7 +81,7 @@
                 }
                 break;
             case 1:
-                // Kind 1 skips the limit check here, so a read past the array end gets nextByte's
+                // Kind 1 leaves the limit check to nextByte, so a read past the limit gets its
                 // report-and-return-0 handling.
                 return Byte.valueOf(nextByte());
             default:
@@ -82,6 +97,14 @@
         return objValueOf;
     }
 
+    /** Rejects a range that is reversed or does not lie within a source of the given length. */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + from + " to " + to + " out of bounds for length " + length);
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -95,16 +118,28 @@
     }
 
     public ByteIterator(ImmutableBytes immutableBytes) {
+        this(immutableBytes, 0, immutableBytes.size());
+    }
+
+    /** Walks immutableBytes from index from, inclusive, up to index to, exclusive. */
+    public ByteIterator(ImmutableBytes immutableBytes, int from, int to) {
+        checkRange(from, to, immutableBytes.size());
         this.kind = 0;
         this.source = immutableBytes;
-        this.position = 0;
-        this.limit = immutableBytes.size();
+        this.position = from;
+        this.limit = to;
     }
 
     public ByteIterator(ByteArraySource byteArraySource) {
+        this(byteArraySource, 0, byteArraySource.bytes.length);
+    }
+
+    /** Walks the array of byteArraySource from index from, inclusive, up to index to, exclusive. */
+    public ByteIterator(ByteArraySource byteArraySource, int from, int to) {
+        checkRange(from, to, byteArraySource.bytes.length);
         this.kind = 1;
         this.source = byteArraySource;
-        this.position = 0;
-        this.limit = byteArraySource.bytes.length;
+        this.position = from;
+        this.limit = to;
     }
 }
